The notice list endpoint is called listPage and returns a page object, but it cannot actually page. Every call returns every matching notice as a single page, so the response grows with the notice table and a client that wants "the 20 newest" must download everything. Callers should be able to ask for a specific page number and page size, and get only that slice with the total count. An oversized request should be capped rather than served in full. Calls that send no paging parameters must keep getting every matching row, as they do today.

Today listPage takes the optional begin and end strings plus a Notice bound from request parameters, builds a lambda query with equality filters and a creation-date range, orders by createDate descending, and then always calls iNoticeService.page with a Page of current 1 and size Long.MAX_VALUE. The inline Chinese comment even says 不分页 (no paging). So the IPage shape is there, but page number and size are fixed, and nothing a client sends can change them.

The cause is simply that no paging input reaches the method. The fix is to accept two more optional request parameters, current and size, next to begin and end. I bind them the same way begin and end are bound: as plain method parameters without annotations. Making them Long rather than long keeps them optional. A request without them binds null instead of failing.

Backward compatibility decides the default. Existing clients send no paging parameters and expect every matching row. So when both current and size are null, I still build the page-1 Page of size Long.MAX_VALUE, and the result is the same as today. Only when at least one of the two is present does real paging begin. I also thought about defaulting to a small page size in every case, but that would quietly cut the list for every current caller. The task rules that out.

When paging is requested, I normalise the values rather than reject them, because the rest of this controller never raises validation errors and returns the service result directly. A missing or non-positive current becomes 1. A missing or non-positive size becomes a default of 10. A size above a ceiling of 500 is cut down to 500, so a client cannot bring back the full-table read by asking for a huge size. I keep both numbers as private static final constants next to the service field, so they are easy to find and adjust. The conversion goes into a small private helper, buildPage, instead of a chain of ternaries inside the page call. That keeps listPage readable, and the one exception to the rule (no parameters means everything) is spelled out in a single place.

Two concrete cases. A request with current=2 and size=20 is handled today by ignoring both values, or failing to bind them at all, and returning all rows from the first onward in one page of size Long.MAX_VALUE. With the new code, the same request gets a Page(2, 20), which means rows 21 through 40 of the newest-first ordering. The returned IPage also reports size 20 and current 2. A request with current=0 and size=5000 becomes Page(1, 500). A request with only size=5 becomes Page(1, 5), and one with only current=3 becomes Page(3, 10).

This works only if MyBatis-Plus has its pagination interceptor registered. Otherwise the limit is never applied to the SQL. The endpoint already goes through iNoticeService.page and expects an IPage with totals, so the interceptor is probably configured, but this still has to be checked in the data-source configuration. A current past the last page probably returns an empty records list with the correct total. That is acceptable, and it matches how the other MyBatis-Plus pages in the program presumably behave.

One binding subtlety: Spring fills both the simple parameters and the Notice model attribute from the same request parameters. If Notice had fields named current or size, they would be filled too. The filters only read type, equipId and creator, so even then the query would not change. Notice probably has no such fields in any case.

Several comments have to follow the behaviour. The class header comment says listPage "reads all matching rows as one page", and the Chinese inline comment describes unpaged reading, while the method Javadoc says nothing about paging. I reword the first two and extend the Javadoc so all three describe optional paging with the unpaged fallback. The comment explaining the Long.MAX_VALUE trick moves into buildPage next to the only remaining use of it. I keep the fully qualified MyBatis-Plus class names instead of adding imports, because the method already uses that style and the helper should match it.

A test should pin down four things. No paging parameters still yields a single page holding every matching notice. An explicit current and size return exactly that slice in createDate-descending order, with the full total. Zero or negative values fall back to page 1 and size 10. A size above 500 is capped at 500. The date and equality filters should give the same results whether or not paging parameters are present.

@@ -3,8 +3,9 @@
  * Each one delegates straight to INoticeService's MyBatis-Plus methods and returns their raw
  * result rather than a ResponseModel. No HTTP method is fixed on any mapping, so each path answers
  * any method. The save, delete and update endpoints return the service's boolean success flag.
- * listPage builds a lambda query from the optional filters and reads all matching rows as one
- * page.
+ * listPage builds a lambda query from the optional filters. Without paging parameters it reads
+ * all matching rows as one page; with a current page number and/or page size it returns only
+ * that slice, with page sizes capped so a single call cannot read the whole table.
  */
 package com.mivora.equipmanage.controller;
 
@@ -29,6 +30,12 @@
 
     @Autowired
     INoticeService iNoticeService;
+
+    /** Rows per page when a caller asks for paging without giving a usable size. */
+    private static final long DEFAULT_PAGE_SIZE = 10L;
+
+    /** Largest page size a caller may request; bigger sizes are cut down to it. */
+    private static final long MAX_PAGE_SIZE = 500L;
 
     @RequestMapping(value = "/save")
     @TycloudOperation(ApiLevel =  UserType.AGENCY)
@@ -68,12 +75,15 @@
      * A 10-character end value in yyyy-MM-dd form gets " 23:59:59" appended so the whole last day
      * is included; longer end values are used as sent, untrimmed. The notice argument is bound
      * from request parameters, and its type and creator filters are skipped when empty.
+     * When neither current nor size is sent, every matching row comes back as page 1, as it always
+     * has. Otherwise current (1-based) and size select one page of the newest-first result.
      */
     @RequestMapping(value = "/listPage")
     @TycloudOperation(ApiLevel = UserType.AGENCY)
     @ApiOperation(value = "查询消息数据", notes = "查询消息数据")
-    public IPage<Notice> listPage(String begin, String end, Notice notice){
-        // 非空字段等值过滤，begin/end（yyyy-MM-dd[ HH:mm:ss]）限定创建时间，新的在前，不分页
+    public IPage<Notice> listPage(String begin, String end, Long current, Long size, Notice notice){
+        // 非空字段等值过滤，begin/end（yyyy-MM-dd[ HH:mm:ss]）限定创建时间，新的在前；
+        // 传 current/size 时分页，都不传时返回全部
         com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper<Notice> wrapper = new com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper<Notice>()
                 .eq(notice.getType() != null && !notice.getType().isEmpty(), Notice::getType, notice.getType())
                 .eq(notice.getEquipId() != null, Notice::getEquipId, notice.getEquipId())
@@ -81,8 +91,23 @@
                 .ge(begin != null && !begin.isEmpty(), Notice::getCreateDate, begin)
                 .le(end != null && !end.isEmpty(), Notice::getCreateDate, end != null && end.trim().length() == 10 ? end.trim() + " 23:59:59" : end)
                 .orderByDesc(Notice::getCreateDate);
-        // Page 1 with a size of Long.MAX_VALUE fetches every matching row in one call while
-        // keeping the IPage shape that callers expect.
-        return iNoticeService.page(new com.baomidou.mybatisplus.extension.plugins.pagination.Page<>(1, Long.MAX_VALUE), wrapper);
+        return iNoticeService.page(buildPage(current, size), wrapper);
+    }
+
+    /**
+     * Turns the optional paging parameters into a MyBatis-Plus page. With neither parameter the
+     * whole result is read as page 1. Otherwise a missing or non-positive current becomes 1, a
+     * missing or non-positive size becomes DEFAULT_PAGE_SIZE, and sizes above MAX_PAGE_SIZE are
+     * capped.
+     */
+    private com.baomidou.mybatisplus.extension.plugins.pagination.Page<Notice> buildPage(Long current, Long size) {
+        if (current == null && size == null) {
+            // Page 1 with a size of Long.MAX_VALUE fetches every matching row in one call while
+            // keeping the IPage shape that existing callers expect.
+            return new com.baomidou.mybatisplus.extension.plugins.pagination.Page<>(1, Long.MAX_VALUE);
+        }
+        long pageNo = current == null || current < 1 ? 1L : current;
+        long pageSize = size == null || size < 1 ? DEFAULT_PAGE_SIZE : Math.min(size, MAX_PAGE_SIZE);
+        return new com.baomidou.mybatisplus.extension.plugins.pagination.Page<>(pageNo, pageSize);
     }
 }
